Building the client-list filter takes too much ceremony when a price or area range is involved. Callers must create an empty range holder, set its min and max one by one, make a list themselves and then hand the whole list over. Adding a second range means fetching the list and checking it for null first. I want a simple way to give a range's two bounds in one step, and a way to append a price range or an area range to the filter directly. Existing code that builds these lists by hand must keep working unchanged.

The class is a plain holder for the client-source filter. Its header comment says every field has a bare getter and setter with no checks or copies, and that unset fields stay null. The two range types, PriceListBean and SquareListBean, are static nested classes with string min and max fields and plain getters and setters only. They declare no constructor, so each has just the implicit no-argument one. ClientBodyBean itself exposes priceList and squareList only through setPriceList/getPriceList and setSquareList/getSquareList.

So filling in one price range from 100 to 200 today goes like this: new ClientBodyBean.PriceListBean(), setMin("100"), setMax("200"), make a List, add the bean, then call setPriceList. The filter presenter does exactly this kind of construction. The utility class has a static setSquareList helper that probably builds a SquareListBean from a single string the same way. A second range means getPriceList(), a null check, possibly a new list, then add. This is the bean's own job, collecting filter values, and it is handled awkwardly in every caller.

I want two things. The range classes get a two-argument constructor taking min and max. ClientBodyBean gets addPriceRange(min, max) and addSquareRange(min, max), which append a range and create the list if none is stored yet. I keep both range types separate, as the field comment intends, so there is no shared generic add method. Each list gets its own method with its own element type, which keeps the compiler's separation the comment describes.

Adding a constructor with parameters removes the implicit no-argument constructor. The presenter calls new ClientBodyBean.PriceListBean() with no arguments, and the square helper probably does the same for SquareListBean. So I must declare an explicit empty constructor in both classes. A JSON library filling these beans from a response would probably also rely on it. Those calls keep compiling and behave as before.

I considered having the add methods copy the stored list into a fresh ArrayList before appending. That would guard against a caller having passed an unmodifiable list, such as one from Arrays.asList. But the field comment promises that the getter returns the same list object the setter stored, and the header promises no copies. Copying inside add would quietly swap the stored reference. A caller who kept the list it passed to setPriceList would then stop seeing later additions. I keep the no-copy rule instead. When the list is null, the method creates a new ArrayList. Otherwise it appends to the stored list, and the method comment says that list must be modifiable. This needs an import of java.util.ArrayList.

The header comment's sentence that unset fields stay null becomes slightly false for the two range lists, since an add call fills them without a setter. I amend it to say the two add methods create their list on first use. The other fields keep the same null-by-default behaviour. Neither the constructor nor the add methods validate bounds. The existing comment on PriceListBean already says the holder neither parses nor orders them, so a null min or max stays allowed, for example for an open-ended range. The constructor comment says so.

Here are examples with concrete values. Under the present code, a fresh ClientBodyBean returns null from getPriceList(), and there is no one-call way to add "100" to "200". Under the new code, addPriceRange("100", "200") on a fresh bean makes getPriceList() return a list of size 1 whose element has getMin() "100" and getMax() "200". A following addPriceRange("200", "300") makes the size 2, in call order. If a caller first did setSquareList(myList) with a modifiable list of one entry and then addSquareRange("50", "90"), then myList itself now holds two entries, and getSquareList() still returns that same myList.

Edge cases are limited. After setPriceList(null), the next addPriceRange starts a fresh list again. Calling addPriceRange on a bean whose list came from Arrays.asList throws UnsupportedOperationException from the list. That is the documented cost of not copying, and it matches what a caller doing getPriceList().add(...) would hit today. The JSON builder in the utility class reads the lists through the getters, so it sees added ranges without change. The serialized field names stay as they are.

A test should pin down a few behaviours. First, the two-argument constructors store both strings, and the no-argument constructors leave both null. Second, the first addPriceRange on a fresh bean creates a list of one element, and repeated calls keep insertion order. Third, adding to a list previously given to setPriceList mutates that same list instance rather than replacing it. The same three checks apply to addSquareRange, plus a check that a price range never lands in squareList or the other way round.

Nothing else needs to move. The existing getters, setters and field names keep their signatures. Every current call site keeps compiling, including the no-argument PriceListBean construction in the presenter and the null-checked reads of the lists in the public-house JSON code, and those call sites get the same results as before. The only visible differences for callers are the new constructors and the two append methods.

@@ -1,10 +1,12 @@
 /*
  * Collects the filters for the client-source list: free text, owner, department and sort strings,
  * plus multi-value lists of ids and of min/max price and area ranges. Every field has a plain
- * getter and setter with no checks or copies. Any field left unset stays null.
+ * getter and setter with no checks or copies. Any field left unset stays null, except that
+ * addPriceRange and addSquareRange create their list on first use.
  */
 package com.prinolia.basemode.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,17 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Appends one price range. Creates the list if none is set yet; otherwise adds to the list
+     * already stored, which must therefore be modifiable.
+     */
+    public void addPriceRange(String min, String max) {
+        if (priceList == null) {
+            priceList = new ArrayList<>();
+        }
+        priceList.add(new PriceListBean(min, max));
+    }
+
     public List<SquareListBean> getSquareList() {
         return squareList;
     }
@@ -130,6 +143,17 @@
     }
 
     /**
+     * Appends one area range. Creates the list if none is set yet; otherwise adds to the list
+     * already stored, which must therefore be modifiable.
+     */
+    public void addSquareRange(String min, String max) {
+        if (squareList == null) {
+            squareList = new ArrayList<>();
+        }
+        squareList.add(new SquareListBean(min, max));
+    }
+
+    /**
      * 价格区间
      */
     public static class PriceListBean {
@@ -141,6 +165,20 @@
         private String min;
         private String max;
 
+        /**
+         * Creates an empty range; set the bounds with the setters.
+         */
+        public PriceListBean() {
+        }
+
+        /**
+         * Creates a range with both bounds given; either may be null.
+         */
+        public PriceListBean(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
         public String getMin() {
             return min;
         }
@@ -169,6 +207,20 @@
         private String min;
         private String max;
 
+        /**
+         * Creates an empty range; set the bounds with the setters.
+         */
+        public SquareListBean() {
+        }
+
+        /**
+         * Creates a range with both bounds given; either may be null.
+         */
+        public SquareListBean(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
         public String getMin() {
             return min;
         }
